The allocation-pool test says trimming keeps the first free allocations in their slots and sets the trimmed slots to null, but it checks only slot 1 (by equality) and slot 2. A trim that leaves stale buffers in the last slots, or misplaces slot 0, would still pass. The test should check every slot and also cover trimming down to no free allocations.

The pool test starts with six allocations counted as handed out and releases five 64 KiB buffers. It then lowers the target to 3 * 65536 - 100 bytes. The ceiling of that over 65536 is 3 allocations wanted. One is still out, so availableCount has to drop from 5 to 2, and the test checks that count. The comment then promises two things: the first two free allocations stay where they are, and the trimmed slots are set to null. The assertions cover only part of that. Slot 1 is compared to released[1] with assertEquals, and slot 2 is checked for null. Slot 0 is never checked, and neither are slots 3 and 4. A trim that clears only the first dropped slot and leaves released[3] and released[4] in the array would pass. So would one that moves something else into slot 0. The leftover references are the real cost: the pool would keep 128 KiB of buffers alive that it claims to have let go.

I want each slot checked for exactly what the comment says. Slots 0 and 1 should hold the very objects released there, so I use assertSame rather than assertEquals. Allocation may or may not define equality, and identity is what "stay in their slots" means. Slots 2 through 4 should be null. Five allocations were released into availableAllocations, so the array has at least five slots and indexing up to 4 is safe. Two short loops with the slot index in the failure message are clearer than five separate lines and report which slot went wrong. assertSame needs a new static import next to the other Assert imports.

The other gap is the limit the pool should reach when the allocations still out already meet the target. The current step never gets there, because the target count of 3 stays above the single allocation still out. I extend the same scenario by lowering the target to 65536. The ceiling gives 1 allocation wanted, 1 is still out, and the maximum of zero and 1 - 1 leaves nothing free. So availableCount should become 0, and slots 0 and 1, the survivors of the first trim, should be null as well. This runs through the same trimming path with a target that divides evenly, where the earlier step used a target 100 bytes short of a multiple. It also shows the pool does not keep a free buffer just because one is still out.

With today's assertions, a trim that nulls only index 2 ends with availableCount 2 and slots [r0, r1, null, r3, r4], and it passes. With the sharpened checks, slot 3 fails with "slot 3". With the second step, a correct pool goes to count 0 and slots [null, null, null, null, null]. A pool that mishandles the case where the allocations out equal the target would keep count 2 and fail on the count check.

No existing check is loosened. The assertEquals on slot 1 becomes a stricter identity check inside the loop, the null check on slot 2 is kept, and the count assertions stay. The other three tests and the temporary folder rule are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -118,9 +119,21 @@
         // ceil((3 * 65536 - 100) / 65536) = 3 allocations are wanted, 1 is still out: 2 stay free.
         pool.setTargetBufferSize(3 * 65536 - 100);
         assertEquals(2, pool.availableCount);
-        // The first two free allocations stay in their slots, and the trimmed slots are set to
-        // null.
-        assertEquals(released[1], pool.availableAllocations[1]);
-        assertNull(pool.availableAllocations[2]);
+        // The first two free allocations stay in their slots, as the same objects, and every
+        // trimmed slot is set to null so the pool keeps no reference to a dropped buffer.
+        for (int i = 0; i < 2; i++) {
+            assertSame("slot " + i, released[i], pool.availableAllocations[i]);
+        }
+        for (int i = 2; i < released.length; i++) {
+            assertNull("slot " + i, pool.availableAllocations[i]);
+        }
+
+        // ceil(65536 / 65536) = 1 allocation is wanted and 1 is still out: none stays free, and
+        // the two slots kept above are set to null as well.
+        pool.setTargetBufferSize(65536);
+        assertEquals(0, pool.availableCount);
+        for (int i = 0; i < released.length; i++) {
+            assertNull("slot " + i, pool.availableAllocations[i]);
+        }
     }
 }
